A video row can lose its poster when the list changes while the picture is loading. If another row is inserted or removed above it, the loaded picture is not drawn on the row it was fetched for, and a different row is refreshed instead. The refresh after a size probe goes to the old place in the same way. The poster and the refresh should reach the row they were requested for, wherever inserts and removals have put it. If the row itself is removed during the load, nothing should be drawn, refreshed or probed for it. Reordering rows is out of scope.

The target holds the adapter position it is given when the row is bound, in a final field, and treats that number as the identity of the row for as long as the work lasts. When the bitmap arrives, onResourceReady compares holder.getAdapterPosition() with position, and the comment above the comparison says that a mismatch means the holder was recycled for another row. That is only one of the possible causes. RecyclerView also changes the value getAdapterPosition() returns when rows are inserted or removed above a holder that still shows the very same item.

Take a row bound at position 3 whose load is running when one row is inserted at index 0. The holder still belongs to the same video, but getAdapterPosition() now gives 4. The present comparison is 4 == 3, so the bitmap is not drawn, and the rebind goes to position 3, which now holds a different row. The row that asked for the picture is left with whatever it showed while loading. If position moves along with the row, the comparison becomes 4 == 4 and the cropped bitmap is drawn where it belongs.

The same stale number lives on after the load. When a size probe is started, VideoSizeObserver finishes by calling target.adapter.notifyItemChangedOnUi(target.position), so an insert during the probe sends that rebind to the wrong row too. A probe probably takes longer than a poster load, since it has to examine the video source, which makes this window at least as important as the first. Correcting only the comparison in onResourceReady would leave that half of the problem in place.

One tempting shortcut is to rebind holder.getAdapterPosition() on a mismatch instead of position. That helps the shifted row but is wrong for a holder that really was recycled: during a fast scroll every late bitmap would rebind whichever unrelated row now uses the holder. The holder's position alone cannot tell the two cases apart. What is missing is the row's own current position, and the adapter already announces everything needed to work that out, through its data observers. So I make position mutable and let a small RecyclerView.AdapterDataObserver, RowTracker, keep it current. The field keeps its name, type and visibility, so VideoSizeObserver reads it as before and simply gets the up-to-date value.

The arithmetic has to agree with RecyclerView's own. An insert shifts the row when positionStart <= position, and that includes equality, because a row inserted exactly at position pushes ours down. A removal shifts it when the removed range ends at or before the row, that is positionStart + itemCount <= position. With the row at 5 and two rows removed from index 2, the test is 4 <= 5 and position becomes 3. Removals that start after the row change nothing.

The remaining case is a removal that covers the row itself. With the row at 3 and one row removed at 3, the first test is 4 <= 3, which fails, and 3 <= 3 then marks the row as removed. No useful position exists after that, and carrying on could put the poster on the neighbour that takes over index 3 if the holder is reused there. So onResourceReady returns early, which also means no probe starts for a video that has left the list, and onLoadFailed leaves the placeholder alone. If the row goes away only once a probe is already running, the probe finishes and its observer rebinds the last known position, as it does now; that is a superfluous refresh but draws nothing wrong.

Registration needs some care. onLoadStarted is the natural place to begin, but Glide can deliver a bitmap from its memory cache without calling it, and unregistering an observer that was never registered throws. For that reason RowTracker remembers whether it is registered, and start and stop are both safe to repeat. Tracking stops on success or failure and starts again just before the probe is subscribed. Everything between those two points runs synchronously on the main thread, so no list change can slip in.

For the probe, I stop tracking in doFinally, placed after observeOn. It covers completion, error and disposal by the activity, and on normal termination it runs after the downstream observer has been told, so the rebind still uses a tracked position. I don't stop when Glide clears a paused load: the load may be restarted later, and it is better for position to keep following the row meanwhile. The observer is held only by the adapter and by its own target, so it should go away with them.

Two kinds of change stay as they are. notifyDataSetChanged gives no information about where a row went, and it makes RecyclerView rebind the visible rows anyway. Moves arrive through onItemRangeMoved, which I don't override, so a reordered row is still compared against its former place. I also have to rewrite the class comment and the one above the comparison, since both describe a fixed bind-time position.

A test should drive a target with a real adapter and check four things: an insert above the row during the load still draws the bitmap on the holder; a removal above it does the same; a removal of the row draws nothing and starts no probe; and an insert during a probe makes the final rebind land on the shifted position. It is also worth calling onResourceReady without a preceding onLoadStarted, to pin down that the cached path doesn't throw.

@@ -1,8 +1,10 @@
 /*
  * Receives the poster bitmap that Glide loads for one list row, and may start a background size
  * probe for that row's source. On success it crops the bitmap to a posterWidth square and shows it
- * if the holder still sits at the bound position; otherwise it asks the adapter to rebind that
- * position. For rows that were neither adaptive nor marked bad at bind time, it reloads the item's
+ * if the holder still sits at the row's position; otherwise it asks the adapter to rebind that
+ * position. The position follows the row while others are inserted or removed during the load or the
+ * probe; a row that is itself removed during the load gets no further work.
+ * For rows that were neither adaptive nor marked bad at bind time, it reloads the item's
  * database state. A newly found entry causes a rebind; a missing entry starts a VideoSizeFetcher
  * on the IO scheduler, observed on the main thread by a VideoSizeObserver that the activity keeps
  * as a disposable. Load start and failure show the placeholder through the adapter.
@@ -14,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardelia.video.castitall.AdSupportedActivity;
 import com.gardelia.video.castitall.videolist.WebVideo.OtherSource;
 import com.garvelin.android.utils.MediaUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import com.garvelin.android.utils.BitmapUtils;
 import unnamed.IoScheduler;
 import unnamed.MainThreadScheduler;
@@ -29,7 +33,10 @@
 class PosterTarget extends SimpleTarget<Bitmap> {
      final VideoListAdapter adapter;
      final VideoListAdapter.VideoViewHolder holder;
-     final int position;
+     // Starts as the bind-time adapter position and follows the row while rowTracker is registered.
+     int position;
+     private boolean rowRemoved;
+     private final RowTracker rowTracker = new RowTracker();
      final boolean adaptive;
      final boolean inDatabase;
      final VideoListAdapter.VideoItem item;
@@ -48,8 +55,12 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        // position is the adapter position captured at bind time. A mismatch means the holder was
-        // recycled for another row, so the bitmap is not drawn and this row is rebound instead.
+        rowTracker.stop();
+        if (rowRemoved) {
+            return;
+        }
+        // position has followed inserts and removals since bind time. A mismatch means the holder
+        // was recycled for another row, so the bitmap is not drawn and this row is rebound instead.
         if (holder.getAdapterPosition() == position) {
             holder.poster.setImageBitmap(BitmapUtils.crop(resource,
                     adapter.posterWidth,
@@ -72,7 +83,14 @@
                 Observable<MediaUtils.WidthHeight> subscribeOn = runner.subscribeOn(IoScheduler.io());
                 Observable<MediaUtils.WidthHeight> observeOn = subscribeOn.observeOn(MainThreadScheduler.mainThread());
                 VideoSizeObserver observer = new VideoSizeObserver(this);
-                observeOn.subscribeWith(observer);
+                // The observer rebinds position, so keep it current until the probe ends.
+                rowTracker.start();
+                observeOn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        rowTracker.stop();
+                    }
+                }).subscribeWith(observer);
                 activity.addDisposable(observer);
             }
         }
@@ -81,12 +99,51 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        adapter.showPlaceholder(holder, position);
+        rowTracker.stop();
+        if (!rowRemoved) {
+            adapter.showPlaceholder(holder, position);
+        }
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        rowTracker.start();
         adapter.showPlaceholder(holder, position);
     }
+
+    // Keeps position on this target's row while other rows are inserted or removed.
+    private class RowTracker extends RecyclerView.AdapterDataObserver {
+        private boolean registered;
+
+        void start() {
+            if (!registered) {
+                adapter.registerAdapterDataObserver(this);
+                registered = true;
+            }
+        }
+
+        void stop() {
+            if (registered) {
+                adapter.unregisterAdapterDataObserver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= position) {
+                position += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= position) {
+                position -= itemCount;
+            } else if (positionStart <= position) {
+                rowRemoved = true;
+            }
+        }
+    }
 }
